The bookrack tests only ever seed one collected comic and one read comic, so they cannot tell a shelf that lists every row apart from one that shows just the first. Nothing covers a shelf with nothing on it. The update check test also only looks at the update label, so it would not catch a refresh that overwrote the book name, the read chapter or the collection grid. Please extend the tests to cover these cases. Every collected and read comic should be listed with its own chapter, an empty shelf should show empty lists, and the update check should change only the update label.

The setup method seeds two rows. One is a collected comic with BIGMID 102 and MNAME "星光餐厅", and the other is a history row with BIGMID 101, MNAME "海岛冒险", CNAME "第1话" and LASTUPCID 1. Both are built inline as ContentValues and inserted into MY_COLLECTION and MY_HISTORY. The first test checks that the grid at fragment index 0 has a count of 1 and shows that name. It then switches to the history tab and reads row 0 of the list at fragment index 2. It ends by polling until the update label turns into the update string followed by 3.

That arrangement has a blind spot. Every list holds exactly one entry, so a shelf that bound only the first cursor row would pass. So would a history adapter that showed one comic's name next to another comic's chapter. The rowText helper hardcodes row 0, which shows the tests were never meant to look past the first row. Nothing covers the empty case either, where there is nothing collected and nothing read. A shelf that crashes or keeps stale rows on an empty table would go unnoticed.

The update check assertion is narrow too. It waits for the updataPart text to reach the server's chapter count and then stops. If the refresh rebuilt the history rows from the server response and lost the read chapter or the name, the test would still pass. The same holds if it disturbed the collection grid's data.

I want seeding to be reusable before adding cases, because copying two blocks of eight puts per test would bury the intent. I plan to pull the inline ContentValues building into two private helpers. One collects a comic given MID, BIGMID, name and LASTUPTIME. The other records a read comic given MID, BIGMID, name, chapter number, chapter name and LASTUPCID. The collect helper keeps the exact fixed columns the setup uses today: CID 0, CNAME "0", CNUM 0 and PROCESSTYPE "1". The read helper puts the chapter number into both CID and CNUM, matching today's row where both are 1, and keeps PAGEURL as the empty string. The setup call for comic 101 then passes 1, "第1話"-style data exactly as before ("第1话" and LASTUPCID 1), so the stored rows are identical to the current ones. The comment about LASTUPCID 1 moves onto that call.

The alternative is to give each new test its own inline inserts. I reject it because it repeats the column list three times and lets the fixed columns drift between tests. Helpers keep one definition of what a collected or read row looks like in this fixture.

For listing several comics, a new test adds a second collected comic, 5103/103 "森林邮差", and a second read comic, 5104/104 "雪山列车" at chapter 2 "第2话" with LASTUPCID 2. These come on top of the setup rows. After setup the grid should report a count of 2 and the history adapter a count of 2. The order in which the shelf sorts rows is not something these tests pin down, and it probably depends on insert order or a time column. So I collect the grid names into a set and the history rows into a map from book name to read chapter, and compare against the expected set and map. The map is the important part. It asserts that "海岛冒险" pairs with "第1话" and "雪山列车" with "第2话", which catches a mismatched binding that a bare count would miss.

To read rows other than 0, rowText gains an overload that takes a row index. The existing two-argument form delegates to it with row 0, so the first test's calls keep their meaning. A small text helper takes a row View and an id and returns the TextView's text, and both the grid loop and rowText use it. That needs an android.view.View import. The set, map, HashSet, HashMap and Arrays come from java.util.

For the empty shelf, a second new test clears MY_COLLECTION and MY_HISTORY with the same clearTable call the setup already uses for BOOK_INFO. It then builds the activity, expects the grid adapter count to be 0, clicks btnHistory and expects the history adapter count to be 0. BOOK_INFO is already empty from the setup, so the startup download work probably has nothing to do here. The test does not depend on the server.

The first test gets sharper without loosening anything. After the existing waitFor succeeds, it also asserts that row 0 still shows "海岛冒险" and "第1话", and that the grid adapter still has a count of 1 with "星光餐厅". Take the current data as an example. Today, if the refresh replaced readPart with an empty string, the test would pass once the label read the update string plus 3. With the new asserts the same run fails on readPart, which would be "" rather than "第1话". The update label assertion itself stays exactly as it is.

Edge cases need some care. The new comics 103 and 104 probably have no entries in the server fixture. That matters only if the shelf contacts the server for them during setup. The new listing test never calls refreshUpdateStatus, and the only startup work the second test shows is driven by BOOK_INFO rows, which are absent here. Each new test also ends with pause, stop and destroy, as the existing tests do, so no activity outlives its test.

The header comment describes what the fixture seeds and what the tests drive, so it should mention the added cases. The note on rowText about building a fresh view per call still holds and stays on the row-indexed version, where the work now happens.

As a second worked example, take the listing test. Under the present helpers there is no way to read row 1, so only "海岛冒险" could be checked. Under the new lines the history map holds both entries, so the test reads two names and two chapters where it read one before. A shelf that showed "第1话" on both rows would yield a map of "海岛冒险"→"第1话" and "雪山列车"→"第1话", which does not equal the expected map.

Nothing outside this test class changes. DatabaseOperator's insert and clearTable, the R ids and the activity's fragments list are used in the same way the file already uses them. The two-argument rowText signature is kept for the existing calls.

@@ -3,7 +3,9 @@
  * (101, chapter 1) before each test, then drives BookShelfActivity2's fragments: index 0 holds the
  * collection grid and index 2 the history list. The second test seeds a finished download with an
  * older update time and a cached detail, and waits for the shelf's startup work to store the
- * server's time and copy the detail into the download folder.
+ * server's time and copy the detail into the download folder. Further tests add a second collected
+ * and a second read comic to check that every row is listed with its own chapter, and empty both
+ * tables to check that an empty shelf shows empty lists.
  */
 package com.android.comicsisland.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The bookrack lists the collected and the read comics, and its update check shows how far a read comic is updated. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +52,10 @@
         // BOOK_INFO is emptied explicitly; the second test relies on it holding only the row it
         // inserts.
         database.clearTable("BOOK_INFO");
-        ContentValues collected = new ContentValues();
-        collected.put("MID", 5102);
-        collected.put("BIGMID", 102);
-        collected.put("MNAME", "星光餐厅");
-        collected.put("CID", 0);
-        collected.put("CNAME", "0");
-        collected.put("CNUM", 0);
-        collected.put("PROCESSTYPE", "1");
-        collected.put("LASTUPTIME", "2026-12-01");
-        database.insert("MY_COLLECTION", collected);
-        ContentValues read = new ContentValues();
-        read.put("MID", 5101);
-        read.put("BIGMID", 101);
-        read.put("MNAME", "海岛冒险");
-        read.put("CID", 1);
-        read.put("CNAME", "第1话");
-        read.put("CNUM", 1);
+        collect(database, 5102, 102, "星光餐厅", "2026-12-01");
         // LASTUPCID 1 is what the history row first shows as its known update, before the server
         // check raises it.
-        read.put("LASTUPCID", 1);
-        read.put("PAGEURL", "");
-        database.insert("MY_HISTORY", read);
+        read(database, 5101, 101, "海岛冒险", 1, "第1话", 1);
     }
 
     @Test
@@ -86,8 +76,59 @@
         // the server has three chapters of the comic read
         shelf.refreshUpdateStatus();
         assertTrue(waitFor(() -> (shelf.getString(R.string.detial_updata) + 3).equals(rowText(history, R.id.updataPart))));
+        // The check changes only the update label: the name, the read chapter and the collection stay.
+        assertEquals("海岛冒险", rowText(history, R.id.bookName));
+        assertEquals("第1话", rowText(history, R.id.readPart));
+        assertEquals(1, collection.getCount());
+        assertEquals("星光餐厅", text(collection.getView(0, null, null), R.id.bookrack_gridview_bookname));
         // Taking the controller through pause, stop and destroy ends the activity's lifecycle
         // before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyCollectedAndEveryReadComicIsListedWithItsOwnChapter() throws Exception {
+        DatabaseOperator database = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
+        collect(database, 5103, 103, "森林邮差", "2026-11-15");
+        read(database, 5104, 104, "雪山列车", 2, "第2话", 2);
+
+        ActivityController<BookShelfActivity2> controller = Robolectric.buildActivity(BookShelfActivity2.class).setup();
+        BookShelfActivity2 shelf = controller.get();
+        ListAdapter collection = ((GridView) shelf.fragments.get(0).getView()).getAdapter();
+        assertEquals(2, collection.getCount());
+        Set<String> collectedNames = new HashSet<>();
+        for (int i = 0; i < collection.getCount(); i++) {
+            collectedNames.add(text(collection.getView(i, null, null), R.id.bookrack_gridview_bookname));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("星光餐厅", "森林邮差")), collectedNames);
+
+        shelf.findViewById(R.id.btnHistory).performClick();
+        ListView history = (ListView) shelf.fragments.get(2).getView();
+        assertEquals(2, history.getAdapter().getCount());
+        // Rows are compared regardless of order, but each name must come with its own chapter.
+        Map<String, String> chapters = new HashMap<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            chapters.put(rowText(history, i, R.id.bookName), rowText(history, i, R.id.readPart));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("海岛冒险", "第1话");
+        expected.put("雪山列车", "第2话");
+        assertEquals(expected, chapters);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyShelfShowsEmptyLists() throws Exception {
+        DatabaseOperator database = DatabaseOperator.getInstance(RuntimeEnvironment.getApplication());
+        database.clearTable("MY_COLLECTION");
+        database.clearTable("MY_HISTORY");
+
+        ActivityController<BookShelfActivity2> controller = Robolectric.buildActivity(BookShelfActivity2.class).setup();
+        BookShelfActivity2 shelf = controller.get();
+        assertEquals(0, ((GridView) shelf.fragments.get(0).getView()).getAdapter().getCount());
+
+        shelf.findViewById(R.id.btnHistory).performClick();
+        assertEquals(0, ((ListView) shelf.fragments.get(2).getView()).getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -118,9 +159,43 @@
         controller.pause().stop().destroy();
     }
 
+    private static void collect(DatabaseOperator database, int mid, int bigMid, String name, String lastUpTime) {
+        ContentValues collected = new ContentValues();
+        collected.put("MID", mid);
+        collected.put("BIGMID", bigMid);
+        collected.put("MNAME", name);
+        collected.put("CID", 0);
+        collected.put("CNAME", "0");
+        collected.put("CNUM", 0);
+        collected.put("PROCESSTYPE", "1");
+        collected.put("LASTUPTIME", lastUpTime);
+        database.insert("MY_COLLECTION", collected);
+    }
+
+    private static void read(DatabaseOperator database, int mid, int bigMid, String name, int chapter, String chapterName, int lastUpCid) {
+        ContentValues read = new ContentValues();
+        read.put("MID", mid);
+        read.put("BIGMID", bigMid);
+        read.put("MNAME", name);
+        read.put("CID", chapter);
+        read.put("CNAME", chapterName);
+        read.put("CNUM", chapter);
+        read.put("LASTUPCID", lastUpCid);
+        read.put("PAGEURL", "");
+        database.insert("MY_HISTORY", read);
+    }
+
     private static String rowText(ListView list, int id) {
-        // Builds a fresh view for row 0 on each call, so it reflects the adapter's current data,
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        // Builds a fresh view for the row on each call, so it reflects the adapter's current data,
         // which the polling in the first test relies on.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
